The "Copy" button on the journal screen always puts the whole journal on the clipboard. A long journal is awkward to paste into a chat with support, where usually only the latest entries matter. A quick way to copy just the recent part is wanted, while a normal tap keeps copying everything.

Today `copyToBuffer` reads `store.log()` and puts the whole text on the clipboard. The only exception is an all-whitespace journal, which becomes the placeholder "журнал пуст". The status line then reports "скопировано в буфер · N знаков". The journal only grows, and every send, whether delivered or deferred, adds an entry, so a copy can be very large. Pasting that into a chat is clumsy, and support usually needs the last entries anyway. There is no way to copy less.

I want to keep the existing tap exactly as it is and add a long press on the same button that copies only the last 100 lines. A separate button would need a layout change. A long press needs only a listener next to the existing `setOnClickListener` calls in `onCreate`. `copyToBuffer` gets an int argument: 0 means the whole journal, and a positive value means that many trailing lines. The tap passes 0, so its clipboard text and status text stay the same. With a tail, the status says how many lines were taken, so the user does not think the whole journal went.

For the tail I use a small static helper that walks backwards with `lastIndexOf('\n', …)` instead of splitting and joining. `String.join` depends on the API level, and splitting a large journal only to keep a few lines is wasteful. A final newline is stepped over first, so "a\nb\nc\n" with 2 lines gives "b\nc\n" and not "c\n" plus an empty line. If the text has no more lines than asked for, the walk hits -1 and the whole text comes back, so a short journal is copied in full. The placeholder for an empty journal still takes priority because the tail is only applied in the else branch. The long-click lambda returns true so the press is consumed and does not also fire the normal click.

Take a journal of 150 lines, "l1\n…\nl150\n". A tap copies all of it, as now. A long press copies "l51\n…\nl150\n", and the status reads "скопировано в буфер (последние 100 строк) · …". For a 3-line journal a long press copies all 3 lines. Tests should pin down the trailing-newline case, the shorter-than-limit case and the empty-journal placeholder.

@@ -64,7 +64,12 @@
         shareBtn = findViewById(R.id.jShare);
         codeBtn = findViewById(R.id.jCode);
         sendBtn.setOnClickListener(v -> sendSupport());
-        copyBtn.setOnClickListener(v -> copyToBuffer());
+        copyBtn.setOnClickListener(v -> copyToBuffer(0));
+        // Долгое нажатие — только хвост журнала, чтобы влез в сообщение поддержке.
+        copyBtn.setOnLongClickListener(v -> {
+            copyToBuffer(TAIL_LINES);
+            return true;
+        });
         saveBtn.setOnClickListener(v -> saveFile());
         shareBtn.setOnClickListener(v -> shareFile());
         codeBtn.setOnClickListener(v -> showCode());
@@ -237,7 +242,22 @@
         return SupportFile.writePrivate(this, SupportFile.fileName(code, ts), text);
     }
 
-    private void copyToBuffer() {
+    /** Сколько последних строк копирует долгое нажатие на «Копировать». */
+    private static final int TAIL_LINES = 100;
+
+    /** Последние {@code lines} строк текста; завершающий перевод строки не считается строкой. */
+    private static String tail(String text, int lines) {
+        int cut = text.length();
+        if (cut > 0 && text.charAt(cut - 1) == '\n') cut--;
+        for (int i = 0; i < lines; i++) {
+            cut = text.lastIndexOf('\n', cut - 1);
+            if (cut < 0) return text;
+        }
+        return text.substring(cut + 1);
+    }
+
+    /** Копирует журнал в буфер; {@code lastLines > 0} — только столько последних строк. */
+    private void copyToBuffer(int lastLines) {
         try {
             ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Throwing here sends the missing-clipboard case into the same catch, which shows the
@@ -247,9 +267,12 @@
             // An all-whitespace journal is replaced with a placeholder, so the clipboard never
             // receives blank text.
             if (text.trim().isEmpty()) text = "журнал пуст";
+            else if (lastLines > 0) text = tail(text, lastLines);
             cb.setPrimaryClip(ClipData.newPlainText("журнал СВЯЗЬ", text));
             status.setTextColor(getResources().getColor(R.color.sv_ok));
-            status.setText("скопировано в буфер · " + text.length()
+            status.setText("скопировано в буфер"
+                    + (lastLines > 0 ? " (последние " + lastLines + " строк)" : "")
+                    + " · " + text.length()
                     + " знаков — вставь в сообщение поддержке");
             Toast.makeText(this, "Журнал скопирован", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
